When a new sync starts less than a second after the success message appears, the slide-out timer from the earlier success still fires. It hides the strip while the new spinner is meant to be showing. A fresh sync should keep the strip on screen until its own success.

Right now showSuccess posts an anonymous Runnable to syncHandler with a delay of HIDE_PROGRESS_SYNC_DELAY. Nothing keeps a reference to it, so it can only be withdrawn together with everything else on the handler. showProgressBar only makes syncLayout and the spinner visible, hides the success icon and sets the in-progress text. It does nothing about a slide-out that is already queued. The base activity probably starts syncs back to back in some flows: it calls showProgressBar and later showSuccess on the same component. A second sync can therefore begin inside that one-second window.

Here is the sequence. showSuccess is called at t=0 and showProgressBar at t=400 ms. At t=1000 the old runnable calls slideOutSync, which starts a 500 ms value animation. Its end listener sets syncLayout to INVISIBLE, so the "in progress" text disappears while the sync is still running. A second showSuccess call also stacks a second slide-out on top of the first.

My plan is to keep the scheduled runnable in a field, pendingSlideOut, and add a small helper that removes it from syncHandler and clears the field. showProgressBar calls the helper before it shows the spinner. showSuccess calls it before scheduling its own runnable, so at most one slide-out is ever pending. The runnable clears the field when it runs, so a later cancel does not try to remove something that has already fired. I could instead call syncHandler.removeCallbacksAndMessages(null). That would also discard anything else already posted to the handler, so a targeted removeCallbacks on the stored reference is safer. With the change, in the same sequence the runnable is removed at t=400 and the strip stays visible with the spinner.

One case is left alone. If slideOutSync has already started, its animator still runs to its end and hides the strip. That window is the 500 ms animation itself, and covering it would mean cancelling the animator without firing the end listener's hide. I keep hide() unchanged. A pending slide-out after hide() leaves the strip invisible, though it can still show the action bar, and the next showProgressBar cancels it anyway. A test should call showSuccess, then showProgressBar, advance the looper past one second, and check that syncLayout is still VISIBLE. It should also check that two showSuccess calls produce only one slide-out.

@@ -58,6 +58,12 @@
      */
     private Handler syncHandler = new Handler();
 
+    /**
+     * The slide-out scheduled by the last showSuccess, kept so a new sync can cancel it before it
+     * runs; null when nothing is pending.
+     */
+    private Runnable pendingSlideOut;
+
     public SyncBarComponent(BaseActivity activity, BasePresenter presenter) {
         this.activity = activity;
         basePresenter = presenter;
@@ -102,6 +108,8 @@
      */
     public void showProgressBar() {
         if (isAttached) {
+            // A new sync keeps the strip up, so drop any slide-out left over from a previous success.
+            cancelPendingSlideOut();
             this.syncLayout.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
             // Hides the success icon that an earlier showSuccess may have left visible.
@@ -125,12 +133,25 @@
 
             // Schedules the slide-out HIDE_PROGRESS_SYNC_DELAY ms later, passing on whether the
             // action bar should reappear.
-            syncHandler.postDelayed(new Runnable() {
+            cancelPendingSlideOut();
+            pendingSlideOut = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSlideOut = null;
                     slideOutSync(isNeedShowActionBar);
                 }
-            }, HIDE_PROGRESS_SYNC_DELAY);
+            };
+            syncHandler.postDelayed(pendingSlideOut, HIDE_PROGRESS_SYNC_DELAY);
+        }
+    }
+
+    /**
+     * Removes a slide-out that showSuccess scheduled but that has not run yet.
+     */
+    private void cancelPendingSlideOut() {
+        if (pendingSlideOut != null) {
+            syncHandler.removeCallbacks(pendingSlideOut);
+            pendingSlideOut = null;
         }
     }
 
